A settings list can only put its initial focus on its first row. When the user comes back to settings after opening one entry, focus jumps to the top instead of returning to the entry they just used. On a remote-driven screen that means extra key presses every time. Callers should be able to choose which row of a settings list gets the one-time initial focus. Today's behaviour must stay the default, and a row that does not exist should fall back to the first one. The menu list's behaviour must not change.

The adapter serves two kinds of list, and the pendingFocus flag means something different in each. For the menu (kind 0) it decides whether the item names are visible when rows are bound. For every other kind, the settings list, it is a one-shot focus request. The bind code for the settings rows checks `pendingFocus && position == 0`, clears the flag and calls requestFocus on the row's view. The first row is the only row that can ever take that initial focus.

That hard-coded 0 is the gap. A settings screen that is rebuilt after the user opens an entry has no way to say "put focus back on the entry that was open". The caller can set pendingFocus, but the adapter always spends it on row 0. On a TV-style interface, where focus is the cursor, that is a real usability cost, and it is a property of this adapter's own job rather than of its callers.

I want a caller-settable target row next to pendingFocus, defaulting to 0. With the default, every existing caller gets exactly what it gets now. The navigation code builds a kind-0 adapter and assigns items and pendingFocus directly. It never touches the new field, and the menu path in bind does not read it, so nothing changes there.

I also want a small method that sets the target and raises pendingFocus in one call. Setting the two fields separately works, but it is easy to get wrong in one specific way: calling it on a menu adapter would flip pendingFocus to true, and on the menu that means "show the names", not "focus a row". The method therefore returns without doing anything when kind is 0. That keeps the menu's meaning of the flag intact, and the method's comment says why. I keep both fields public and unchanged in type, so direct assignment keeps compiling and behaving as before.

I considered resolving and clamping the target when it is set. I rejected that because items is assigned by callers independently and may be replaced between the request and the bind. A target that is valid for the old list could be out of range for the new one, or the other way round. So the target is resolved at bind time through a private helper. The helper returns focusPosition when it is at least 0 and below items.size(), and 0 otherwise, with 0 also covering a null items list. Bind compares position with that resolved value instead of with the literal 0.

The fallback to 0 matters because of the one-shot design. If an out-of-range target were compared as-is, no bound position would ever match it. pendingFocus would then stay true forever and the list would never get its initial focus, which is worse than today. Falling back to row 0 means a bad target behaves exactly like today's code.

Take an example with five settings items, pendingFocus true and focusPosition 3. Today, row 0 requests focus on its first bind and the flag clears. Afterwards, binding row 0 does nothing because resolveFocusPosition() returns 3. Row 3 requests focus when it is bound, and the flag clears then. With the same five items and focusPosition 9, the helper returns 0 and row 0 takes focus, which matches the present behaviour. With focusPosition left at its default of 0, the condition is the same as today's.

One edge case is a target row that is not bound yet. The focus request only happens inside bind, so a row below the visible part of the list keeps the request pending until it is scrolled into view. For row 0 this never came up, because the first row is bound as soon as the list appears. I do not want this adapter to start scrolling its parent; it has no handle on a layout manager today. So the method's comment tells callers that targeting a row outside the visible part means scrolling the list there as well. The pending request then fires once the row binds.

The existing comment above the focus check says the request is limited to "the first bind of row 0". That becomes false, so I reword it to speak of the target row, and note that the target is resolved at bind time. The header comment says the settings list requests focus on row 0 once, so it also needs to mention the chosen row and the row-0 default. The comment on pendingFocus itself talks about "the first item" and is reworded the same way.

Calling the helper on every settings bind costs one size() call and three comparisons, which is nothing next to setting text and an image. I keep the order of operations inside the branch as it is: clear the flag, then request focus. A focus callback triggered synchronously by requestFocus still sees the flag already cleared, as it does today.

Click and focus listeners are untouched. Settings rows still report 12 for clicks and 11 for focus, and menu rows still use 6 for both. The count method keeps returning 0 for null items, so bind is still never reached without items.

A test should pin down four things. With the default target, row 0 still takes focus exactly once. With a valid non-zero target, only that row requests focus and the flag clears only then. With a target outside the items, or a negative one, row 0 takes focus. And on a kind-0 adapter, calling the new method leaves both pendingFocus and the name visibility as they were.

@@ -4,7 +4,7 @@
  * ItemFocusListener that both report to clickPresenter: menu rows use kind 6 for both, and
  * settings rows use 12 for clicks and 11 for focus. pendingFocus means different things per kind.
  * The menu shows or hides every name when rows are bound, while the settings list requests focus
- * on row 0 once.
+ * once on a chosen row, row 0 unless a caller picks another one.
  */
 package app.ui.adapters;
 
@@ -36,13 +36,34 @@
      * rows, so f is not reached.
      */
     public List items;
-    // Menu list: shows the item names; settings list: focuses the first item once
+    // Menu list: shows the item names; settings list: focuses the row at focusPosition once
     public boolean pendingFocus = false;
+    /**
+     * Row of the settings list that receives focus when pendingFocus is honoured. Defaults to 0,
+     * which keeps the first row as the initial focus. A value outside the current items falls back
+     * to row 0 when rows are bound. The menu list ignores it.
+     */
+    public int focusPosition = 0;
 
     public OptionListAdapter(Context context, ItemPresenter clickPresenter, int kind) {
         this.kind = kind;
         this.context = context;
         this.clickPresenter = clickPresenter;
+    }
+
+    /**
+     * Asks a settings list to focus the given row the next time that row is bound, for example to
+     * return the user to the setting they last opened. The row only receives focus once it is
+     * bound, so a caller that targets a row below the visible part of the list should also scroll
+     * the list to it. On a menu list this does nothing, because pendingFocus there controls whether
+     * names are shown rather than focus.
+     */
+    public void focusRowOnNextBind(int position) {
+        if (kind == 0) {
+            return;
+        }
+        focusPosition = position;
+        pendingFocus = true;
     }
 
     @Override
@@ -90,8 +111,9 @@
                 holder2.a.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder, settingItemModel, position, 11));
 
                 // Clearing pendingFocus before requestFocus limits the request to the first bind
-                // of row 0; later binds of row 0 leave focus alone.
-                if (pendingFocus && position == 0) {
+                // of the target row; later binds of that row, and binds of other rows, leave focus
+                // alone. The target is resolved at bind time so it follows the current items.
+                if (pendingFocus && position == resolveFocusPosition()) {
                     pendingFocus = false;
                     viewHolder.a.requestFocus();
                 }
@@ -110,4 +132,15 @@
                 return items != null ? items.size() : 0;
         }
     }
+
+    /**
+     * The row that should take the pending focus: focusPosition while it names an existing item,
+     * otherwise row 0 as before.
+     */
+    private int resolveFocusPosition() {
+        if (items != null && focusPosition >= 0 && focusPosition < items.size()) {
+            return focusPosition;
+        }
+        return 0;
+    }
 }
